LocationTrail can only be limited by how many points it stores. How much road that covers depends on how far apart the points are, so an owner that wants "the last few kilometres" has no way to ask for it. Please let owners cap the trail by travelled distance in metres through a setMaxLength(int) call. The oldest points beyond that distance should go away at once, and the cap should keep holding as points are added or replaced. The newest point always stays. Zero or less means no distance limit, which must remain the default.

The only limit the trail knows today is maxLocations, a number of points. When the list is replaced, the oldest entries are removed while the size is above that number. When a point is appended, the dropped entry is taken out of visibleLocations as well. Nothing looks at how much ground the remaining points cover, so a dense trail and a sparse one with the same count can differ greatly in length. An owner who wants a trail of a certain length has to guess a count, and the guess is wrong as soon as the spacing changes.

The information needed is already stored. Every LocationPoint is built with a distance, and in the append path that value is handed over as dist along with the location. It is the gap to the preceding point, so the length of a run of points is the sum of the distances of all but its oldest member. No geometry has to be recomputed, and a limit in metres can rest purely on those stored values.

I considered keeping a running total that grows on each append and shrinks on each removal. That makes the check cheap, but the total has to be corrected wherever points leave the list, including the existing count trimming, and locations is probably public like the fields around it, so outside code could make it drift. I prefer to walk from the newest point backwards and stop as soon as the limit is passed. The cost is bounded by the points that are kept plus the removals, and it is only paid when a limit is set.

The walk needs care about which point a distance belongs to. Taking a point adds the gap to its predecessor, so the predecessor may stay only if the sum so far is still within the limit. That gives the loop condition length <= maxLength, tested before each step. A span exactly equal to the limit is therefore allowed. The newest point is always taken, because the sum starts at zero and any active limit is positive. That matters for addLocation: it returns true after storing a point, and that point must not vanish in the same call. The car map controller compares that result with true.

Take a limit of 100 and five points with distances 0, 40, 50, 30 and 60, with the count cap well above five. Under the present behaviour all five stay and span 180 metres. With the limit, the walk reaches 60, then 90, then 140 and stops with three points taken. The two oldest go, and the remaining three span 30 plus 60, so 90 metres. The oldest survivor still carries its 50, the gap to a point that is gone. That is harmless here, since the walk only uses it to decide about something older.

Now append a point 45 metres further on. The walk gives 45, then 105, and stops with two points taken, so the trail keeps the last two and spans 45 metres. Had the new gap been 40, the sum would have been exactly 100 after two points, the third would have been taken as well, and the span would be 100. The trail can thus be shorter than the limit by up to one gap, but never longer. I accept that rather than interpolating an artificial end point, because every drawn mark should be a position that was really recorded.

Removed points must also leave visibleLocations, or they would go on being drawn after they have left the trail. That list should hold a subset of the stored points in the same order, so a point leaving the front of one can only sit at the front of the other. Comparing the first visible entry by identity is enough and avoids a search for each removal, which helps when lowering the limit discards many points at once. After setLocations the visible entries are stale and match nothing, but forceRebuild is set right there, so they are replaced anyway.

The setter trims at once instead of waiting for the next point, since a parked vehicle might not deliver one for a long time. It also sets forceRebuild, so the thinned points are chosen again from the new oldest end, and then notifies the owner. It is synchronized like the neighbouring mutators, and the trimming helper relies on its callers holding that lock. Raising the limit later cannot bring back points that were discarded, and the comment on the setter says so.

The default of zero keeps today's result for every existing owner: the helper returns immediately and only the count cap applies. Both limits can be active together, and whichever is stricter decides. I sum into a long, because many large integer distances could overflow an int and make an overlong trail look short.

A test should pin the five-point example through both setLocations and a sequence of addLocation calls, the exact-limit case, and a single gap larger than the limit, where only the newest point remains. It should also check that lowering the limit trims immediately, that no removed point stays in visibleLocations, and that zero or a negative value removes nothing.

@@ -19,6 +19,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.type.NTZoomRange;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +78,11 @@
     public PointF offset;
     /** ロケーション保存上限 */
     public int maxLocations;
+    /**
+     * Longest travelled distance the trail may cover, in metres; 0 or less means no limit. Set it
+     * through setMaxLength so that points already stored are trimmed as well.
+     */
+    public int maxLength = 0;
     /**
      * Integer zoom of the last visibility update; a different zoom forces a full rebuild.
      */
@@ -132,6 +138,8 @@
                 Object removed = this.locations.removeFirst();
                 this.visibleLocations.remove(removed);
             }
+            // Never drops the point just added, so returning true stays correct.
+            trimToMaxLength();
             notifyChanged();
             return true;
         }
@@ -233,6 +241,7 @@
         while (this.locations.size() > this.maxLocations) {
             this.locations.removeFirst();
         }
+        trimToMaxLength();
         this.forceRebuild = true;
         notifyChanged();
     }
@@ -248,6 +257,46 @@
         }
         this.forceRebuild = true;
         notifyChanged();
+    }
+
+    /**
+     * 軌跡の最大長を設定します.<br>
+     * 最大長を超える古いロケーションはすぐに削除されます.<br>
+     * Raising the limit later does not bring back points that were already removed.
+     * @param maxLength 最大長 (メートル), 0以下の場合は無制限
+     */
+    public synchronized void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        trimToMaxLength();
+        this.forceRebuild = true;
+        notifyChanged();
+    }
+
+    /**
+     * 最大長を超える古いロケーションを削除します.<br>
+     * Must be called with the instance lock held.
+     */
+    private void trimToMaxLength() {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        // Each point stores the distance to the point before it, so an older point is kept only
+        // while the sum over all newer points is within the limit. The newest point always stays.
+        // With a limit of 100 and distances 0, 40, 50, 30, 60, the last three points are kept.
+        long length = 0;
+        int keep = 0;
+        Iterator<LocationPoint> newestFirst = this.locations.descendingIterator();
+        while (newestFirst.hasNext() && length <= this.maxLength) {
+            length += newestFirst.next().distance;
+            keep++;
+        }
+        while (this.locations.size() > keep) {
+            LocationPoint removed = this.locations.removeFirst();
+            // visibleLocations has the same order, so a dropped point can only be its first entry.
+            if (this.visibleLocations.peekFirst() == removed) {
+                this.visibleLocations.removeFirst();
+            }
+        }
     }
 
     /**
